The member picker treats every row as pickable. A screen that wants to rule out some members for the moment, for example because enough people are already chosen, can only ignore the tap afterwards, while the row looks like any other and the user gets no hint. Let a screen say which members cannot be picked right now. Those rows should look dimmed, their taps should not count as a selection, and the screen should be able to react to such a tap. Members already selected must stay tappable so they can be deselected. Existing pickers must behave as they do today.

The row's click listener is installed once per holder. When a tap arrives, it takes the last bound item and hands it straight to memberSelectListener.onItemClick. No condition stands between the tap and that call, so every bound row counts as pickable. The constructor accepts only memberInfoListener and memberSelectListener, and neither gives the binder a way to learn that a member is off limits for now.

A screen can still refuse a member inside its own onItemClick, but by then the user has already tapped a row that looked normal. The binder is what draws the row, so the knowledge has to reach the binder if the row is to look different before the tap. That is why I put the rule here and do not leave it to each screen.

I add two optional constructor parameters. The first, canSelect, takes a SelectItem and answers whether it may be picked now, and its default always answers true. The second, onBlockedClick, is a nullable callback for taps on rows that are ruled out, and its default is null. Both the gift panel and the on-mic members selector build the binder with two positional arguments, passing themselves for both, so the new parameters must come last and must have defaults for those calls to keep compiling.

There are two other places where this could live. A flag on SelectItem would make every producer of items maintain it, and a limit on the number of chosen members depends on the whole selection, not on one item. An extra method on MemberSelectListener would probably reach every class that implements the interface, including those with nothing to refuse. A function passed to the binder keeps the rule with the one screen that needs it.

The rule applies only to members who are not selected. Suppose a screen allows three people and canSelect returns false once three are chosen. If that answer also covered the selected rows, the user could no longer tap one of the three to free a place, and the picker would be stuck. So isBlocked checks isSelected first, and a selected item is never blocked, whatever canSelect says. As a consequence, canSelect is not even called for selected items, and the parameter's comment says so.

Take an item with isSelected false that the screen wants to refuse. With the present lines, a tap calls memberSelectListener.onItemClick with that item. With canSelect returning false for it, isBlocked gives true, the row's views are drawn at alpha 0.4, and a tap calls onBlockedClick and not onItemClick. If the screen passes no onBlockedClick, the tap does nothing beyond refreshing the dimming.

Now take the same member with isSelected true and canSelect still returning false. Here isBlocked gives false, the views stay at alpha 1, and the tap reaches memberSelectListener.onItemClick exactly as it does now. With the default canSelect, every item takes this same path, so the two existing pickers keep reporting each tap on a bound row to their listener.

The answer of canSelect can change between a bind and a tap. When the third person is chosen, the remaining rows on screen were bound while picking was still allowed, and they stay at full strength until the screen rebinds them. I therefore evaluate the rule again inside the click listener and do not store the result of the last bind. The listener also applies the fresh result to the row, so a row that was drawn as available dims on the first refused tap. The other rows still need a rebind, which the screen has to trigger, and I state that in the parameter's comment.

Recycling matters as well. The bind already restores the label's visibility, the host icon and the compound drawables because a holder can carry the previous row's state, and alpha is state of the same sort. I set it on every bind, both for blocked and for available rows, right after those resets. If I set it only for blocked rows, a holder that had shown a refused member would stay dimmed when it is reused for an available one.

For the dimming itself I set alpha on avatar, tvIndex and ivHost, and not on the root view. RecyclerView's default item animator animates the alpha of the item view during change animations and restores it to 1, so a value set on the root could be lost after a notifyItemChanged. The host icon has to be included because the owner case replaces the text label with ivHost, and an owner can be refused like anyone else. Setting alpha to 1 for normal rows assumes that the row layout defines no alpha of its own on these three views, which is probably so but should be checked.

I also considered disabling the root view for refused rows. A disabled view swallows the touch without running its click listener, so onBlockedClick could never fire, and a row that became available after its bind would stay dead until the next one. Keeping the row enabled and deciding at click time avoids both problems. The comments that say clicks always report to memberSelectListener are no longer the whole truth, so I update the file header and the note above the click listener.

A test should pin down four things. With two arguments, a tap on an unselected item still reaches onItemClick. With canSelect returning false, an unselected item goes to onBlockedClick only, and its three views have alpha 0.4. A selected item reaches onItemClick even when canSelect returns false. Finally, a holder bound first to a refused member and then to an available one ends at alpha 1, and a rule that flips after the bind is respected by the next tap.

@@ -1,9 +1,10 @@
 /*
  * Binds each SelectItem to a row in a member picker, showing the avatar, a selection highlight and
- * a seat label chosen by the item's mic index. The ViewHolder keeps the last bound item, so clicks
- * report that item to memberSelectListener. The avatar lookup through memberInfoListener also
- * checks that item before it draws. Each bind first shows the label, hides the host icon and
- * clears compound drawables, because a recycled holder may still carry the previous row's state.
+ * a seat label chosen by the item's mic index. The ViewHolder keeps the last bound item, so a click
+ * reports that item to memberSelectListener, or to onBlockedClick when the member cannot be picked
+ * right now. The avatar lookup through memberInfoListener also checks that item before it draws.
+ * Each bind first shows the label, hides the host icon, clears compound drawables and sets the
+ * dimming again, because a recycled holder may still carry the previous row's state.
  */
 package com.lanlatix.weparty.room.micseat.view.select.adapter
 
@@ -25,6 +26,19 @@
 internal class MemberSelectItemViewBinder(
     val memberInfoListener: MemberDataSource,
     val memberSelectListener: MemberSelectListener,
+    /**
+     * Tells whether a member who is not selected may be picked right now. Rows it rejects are
+     * dimmed and their clicks do not reach memberSelectListener. It is not asked about selected
+     * members, who can always be clicked again to deselect them.
+     *
+     * It runs on every bind and every click, so it should be cheap. When its answer changes for
+     * rows already on screen, the caller has to rebind them to update their dimming.
+     */
+    private val canSelect: (SelectItem) -> Boolean = { true },
+    /**
+     * Receives clicks on rows that canSelect rejects, for example to tell the user why.
+     */
+    private val onBlockedClick: ((SelectItem) -> Unit)? = null,
 ) : MultiTypeBinder<SelectItem, MemberSelectItemViewBinder.ViewHolder>() {
 
     inner class ViewHolder(binding: ItemMemberSelectBinding) : BaseViewHolder<ItemMemberSelectBinding>(binding) {
@@ -36,10 +50,18 @@
 
         init {
             // Installed once per holder and reads item only at click time, so it reports the row's
-            // current data and does nothing before the first bind.
+            // current data to one of the two listeners and does nothing before the first bind.
             binding.root.setOnClickListener {
                 item?.let {
-                    memberSelectListener.onItemClick(it)
+                    // Evaluated again here, because the answer may have changed since the last
+                    // bind. The row is redrawn to match what the click does.
+                    val blocked = isBlocked(it)
+                    showBlocked(blocked)
+                    if (blocked) {
+                        onBlockedClick?.invoke(it)
+                    } else {
+                        memberSelectListener.onItemClick(it)
+                    }
                 }
             }
         }
@@ -68,6 +90,8 @@
             binding.tvIndex.setVisible()
             binding.ivHost.setGone()
             binding.tvIndex.setCompoundDrawablesRelative(null, null, null, null)
+            // Applied for available rows too, so a dimmed holder recovers when it is reused.
+            showBlocked(isBlocked(selectItem))
             val micIndex = selectItem.micIndex
             // The owner case comes before every other case: a room owner on any seat, or anyone on
             // the owner seat, gets the host icon instead of a text label.
@@ -112,6 +136,25 @@
                 }
             }
         }
+
+        /**
+         * Dims the row's content when [blocked] is true and restores it otherwise.
+         */
+        private fun showBlocked(blocked: Boolean) {
+            // Set on the child views, because RecyclerView's default item animator changes the
+            // alpha of the root view and would overwrite the value there.
+            val contentAlpha = if (blocked) BLOCKED_ALPHA else NORMAL_ALPHA
+            binding.avatar.alpha = contentAlpha
+            binding.tvIndex.alpha = contentAlpha
+            binding.ivHost.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * A selected member is never blocked, otherwise a full selection could not be reduced again.
+     */
+    private fun isBlocked(selectItem: SelectItem): Boolean {
+        return !selectItem.isSelected && !canSelect(selectItem)
     }
 
     override fun onCreateViewHolder(
@@ -132,4 +175,16 @@
         // All binding and click state lives in the ViewHolder.
         holder.bind(item)
     }
+
+    private companion object {
+        /**
+         * Alpha of the avatar, seat label and host icon in a row that can be clicked normally.
+         */
+        const val NORMAL_ALPHA = 1f
+
+        /**
+         * Alpha of the same views in a row whose member cannot be picked right now.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
